Maintenance mode and the remote configuration behind it depend too much on the order of events. If the configuration is read before setup has supplied a context, the saved one is ignored for the rest of the process. A configuration that arrives before setup is never saved. When a forced maintenance view starts or ends, registered listeners hear nothing and keep a stale state. Setup should pick up or save the configuration correctly. Each listener should hear the state on registration, then only when it really changes, and may unregister during the callback.

Maintenance mode has two inputs: the MAINTENANCE flag of the remote configuration, and forcedView holding the value "maintenance". The combined condition is written out twice, once when a listener registers and once when a new configuration arrives. Those are also the only two moments at which a listener is told anything, although the result can change at other moments too. That mismatch is the root of most of what I want to fix here.

The first missed moment is a change of forcedView. Take a remote configuration with maintenance off and a forced view of "maintenance". A listener that registers now gets true. When enterProfileState sets forcedView to null, the combined state becomes false, but nobody is called, so the listener believes in maintenance until some later configuration happens to arrive. The same gap exists in present, which can switch the forced view on or off while a window is already registered. With the new lines that listener gets true at registration and false as soon as forcedView is cleared.

The second missed moment is setup. The remoteConfiguration getter builds its value on first access and keeps it. If no context is available at that point it stores RemoteConfiguration(null) in the same field that holds a real configuration. From then on the field is not null, so the preferences are never consulted. Suppose the saved JSON has maintenance enabled and something reads the property before setupWithDelegate: today the answer is "not enabled" before setup and still "not enabled" after it, until setRemoteConfiguration replaces the value.

My answer to that is to keep "we have nothing yet" apart from "we have loaded it". Without a context the getter returns a shared empty configuration and leaves configuration null. The first read with a context then loads the saved JSON and caches the result. In the example, the early read still reports maintenance off, and the first read after setup reports it on. A missing or unparsable string still gives a configuration built from null, and that one is cached, because reading the same preferences again would not help.

The write side has the mirror image of this problem. setRemoteConfiguration silently skips saving when there are no preferences to write to, and nothing tries again. The value works for the current process and is gone at the next start. I want a small flag that says the current configuration has not been written yet. It is raised when a configuration arrives and lowered once the write has been handed to the preferences, and setup performs the write if the flag is still up. The preferences name, the key and the JSON text stay exactly as they are, since existing installations already hold data under them.

For the notifications, I considered comparing the combined state before and after each change and calling everyone when it flips. That needs a reading on both sides of every change, and in setup it would force a read of the preferences even when nobody listens. The listener map suggests something better: its value is a constant 0 that nothing uses. If the map records the state each listener was last told, a single routine can walk the listeners and call only those whose record differs from the present state. With no listeners it reads nothing at all, so setup stays as cheap as it is now in the usual case.

This changes one thing a listener may notice, and I want it on purpose. Today every setRemoteConfiguration calls every listener, so two consecutive configurations with maintenance off produce two calls with false on top of the one at registration. Under the new rule the listener hears false once, when it registers, and nothing more until the state becomes true. The callback is named onMaintenanceModeChanged, so this is what its name promises. The main window is a listener, and it probably treats a repeated value as a no-op already, but its handler still has to be checked for any reliance on the repeats.

Registering must keep answering at once, including for a listener that is already in the map, so addMaintenanceModeListener always calls back and simply records what it said. The condition itself moves into one private property with the same two operands in the same order.

The iteration has its own weakness. setRemoteConfiguration walks the WeakHashMap directly while calling out. The lock is reentrant, so a listener that removes itself from inside the callback modifies the map under the running iterator, and the walk can throw ConcurrentModificationException if another listener follows. Walking a copy of the keys removes that hazard. I would build the copy with the ArrayList constructor and not with toList, because toList asks for the size first and then calls next for a single element, and a weak key can vanish between the two.

I keep the lock held during the callbacks, as it is now. Releasing it would let another thread remove a listener and still see it called afterwards, which is a worse surprise than the one I am fixing. Since the copy can be out of date by the time a listener's turn comes, the routine looks the listener up again and skips it if it is no longer registered.

Reentrancy the other way matters as well. A callback may itself change the state, for instance by causing forcedView to be cleared. The record is therefore updated before the call, and the state is evaluated afresh for each listener, not once for the whole walk. A nested walk then finds the calling listener already recorded, so the recursion ends, and the outer walk cannot hand an old value to the remaining listeners.

Where to trigger the routine follows from the inputs. forcedView gets a setter that runs it, which covers present and enterProfileState with no chance of a third assignment being forgotten. In enterProfileState this means the window hears false before setEntries runs, so whatever it does in response is followed by the normal entries. In setupWithDelegate I place it last, after startKovenant, so a callback never runs against a half-finished setup. In setRemoteConfiguration it stays where the loop is, before the cache lifetime is applied.

One compatibility point concerns removeMaintenanceModeListener, which returns Int? and yields the stored 0 for a registered listener and null otherwise. With Boolean records in the map, passing the removed value through would change the return type. It is cheap to keep the result as it is, so the method translates the presence of a record into 0 and its absence into null.

Tests should pin down the orderings. Reading the configuration before setup and again after it must yield the saved values the second time, and a listener registered before setup with maintenance saved as enabled must receive false and then true. A configuration set before setup must be in the preferences afterwards. A forced view that ends must give exactly one false, while two equal configurations must give no call beyond the one at registration. Finally, with two listeners where each removes itself on being told true, both must be called once and nothing may be thrown.

@@ -3,15 +3,17 @@
  * state. setupWithDelegate must run first: it stores a weak application context and the host
  * delegate, installs view inflation interceptors and starts Kovenant. Most queries and actions
  * forward to the delegate and fall back to null, false or an empty array when none is set. Remote
- * configuration is cached in memory and in SharedPreferences, and registered maintenance listeners
- * are told when it changes. Account binding returns a promise that the host settles later through
- * accountBound, accountAlreadyBound or accountBindingFailed.
+ * configuration is cached in memory and in SharedPreferences. Maintenance mode follows from it and
+ * from forcedView, and each registered maintenance listener is told when that state changes.
+ * Account binding returns a promise that the host settles later through accountBound,
+ * accountAlreadyBound or accountBindingFailed.
  */
 package com.sellerex.id
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.util.TypedValue
 
@@ -46,10 +48,16 @@
 object SupercellId {
     /**
      * Set by present and cleared by enterProfileState. The value "maintenance" forces maintenance
-     * mode on whatever the remote configuration says.
+     * mode on whatever the remote configuration says, so every assignment brings the maintenance
+     * listeners up to date.
      */
     internal var forcedView: String? = null
-        private set
+        private set(value) {
+            field = value
+            tellMaintenanceListeners()
+        }
+
+    private const val MAINTENANCE_VIEW = "maintenance"
 
     /**
      * Null until setupWithDelegate runs. isInitialized requires it to be set.
@@ -66,41 +74,61 @@
      */
     private var pendingBinding: Deferred<String, String>? = null
 
+    private const val PREFERENCES_NAME = "MyPreferences"
+    private const val CONFIGURATION_KEY = "storedConfiguration"
+
+    /**
+     * Null until a configuration has been loaded from the preferences or set by
+     * setRemoteConfiguration.
+     */
     private var configuration: RemoteConfiguration? = null
 
-    // Loaded lazily from the stored preferences on first access
+    /**
+     * True while the current configuration came from setRemoteConfiguration but could not be
+     * written yet because there was no context.
+     */
+    private var hasUnstoredConfiguration = false
+
+    /**
+     * Stands in for the configuration as long as there is no context to load the stored one with.
+     */
+    private val emptyConfiguration: RemoteConfiguration by lazy { RemoteConfiguration(null) }
+
+    private val configurationPreferences: SharedPreferences?
+        get() {
+            return weakContext?.get()?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        }
+
+    // Loaded lazily from the stored preferences on first access with a context
     internal val remoteConfiguration: RemoteConfiguration
         get() {
-            // Only the first access builds the configuration. Later reads return the cached
-            // instance until setRemoteConfiguration replaces it.
-            if (configuration == null) {
-                val context = weakContext?.get()
-                var config: JSONObject? = null
-
-                if (context != null) {
-                    val preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-
-                    val configString = preferences.getString("storedConfiguration", null)
-                    if (configString != null) {
-                        try {
-                            // A missing or unparsable stored string leaves config null, so
-                            // RemoteConfiguration is built from null.
-                            config = JSONObject(configString)
-                        } catch (e: JSONException) {
-                            // No valid configuration found
-                        }
-                    }
-
-                    configuration = RemoteConfiguration(config)
-                } else {
-                    // This empty configuration is also cached, so stored preferences are not read
-                    // later even after a context becomes available.
-                    configuration = RemoteConfiguration(null)
-                }
-            }
-
-            // Both branches above assign configuration, so it is non-null here.
-            return configuration!!
+            configuration?.let { return it }
+
+            // The empty configuration is not cached, so the stored one is still read once a
+            // context becomes available.
+            val preferences = configurationPreferences ?: return emptyConfiguration
+
+            val loaded = RemoteConfiguration(readStoredConfiguration(preferences))
+            configuration = loaded
+            return loaded
+        }
+
+    /**
+     * Returns null when the stored string is missing or cannot be parsed.
+     */
+    private fun readStoredConfiguration(preferences: SharedPreferences): JSONObject? {
+        val configString = preferences.getString(CONFIGURATION_KEY, null) ?: return null
+        return try {
+            JSONObject(configString)
+        } catch (e: JSONException) {
+            // No valid configuration found
+            null
+        }
+    }
+
+    private val isMaintenanceActive: Boolean
+        get() {
+            return remoteConfiguration.isEnabled(ConfigKey.MAINTENANCE) || forcedView == MAINTENANCE_VIEW
         }
 
     val ingameFriends: Array<IdIngameFriend>
@@ -137,10 +165,11 @@
     internal fun addMaintenanceModeListener(listener: MaintenanceModeListener) {
         // WeakHashMap is not synchronized, so every access to the listener map locks on it.
         synchronized(maintenanceListeners) {
-            maintenanceListeners.put(listener, 0)
             // A new listener gets the current maintenance state at once instead of waiting for the
-            // next configuration change.
-            listener.onMaintenanceModeChanged(remoteConfiguration.isEnabled(ConfigKey.MAINTENANCE) || forcedView == "maintenance")
+            // next change.
+            val active = isMaintenanceActive
+            maintenanceListeners[listener] = active
+            listener.onMaintenanceModeChanged(active)
         }
     }
 
@@ -210,6 +239,8 @@
         // when there is no delegate. forcedView is then cleared so later screens are not forced.
         sharedServices.configure(delegate?.getConfig() ?: IdConfiguration.DEFAULT, delegate?.getCurrentAccount())
 
+        // Listeners hear about the end of a forced maintenance view here, before the initial
+        // entries are set, so the entries below have the last word.
         forcedView = null
         mainActivity.setEntries(*mainActivity.createInitialEntries())
         mainActivity.fetchProfile(true)
@@ -266,7 +297,8 @@
 
     fun present(activity: Activity, forcedView: String?, deepLink: String?) {
         preload()
-        // Set before the activity starts so that MainActivity sees it.
+        // Set before the activity starts so that MainActivity sees it. A window that is already
+        // listening is told if this switches maintenance mode on or off.
         this.forcedView = forcedView
         val intent = Intent(activity, MainActivity::class.java)
         // Passes the caller's requested orientation and the deep link to MainActivity as extras.
@@ -298,8 +330,31 @@
 
     internal fun removeMaintenanceModeListener(listener: MaintenanceModeListener): Int? {
         synchronized(maintenanceListeners) {
-            // Returns the stored value 0 if the listener was registered, or null if it was not.
-            return maintenanceListeners.remove(listener)
+            // Returns 0 if the listener was registered, or null if it was not.
+            return if (maintenanceListeners.remove(listener) != null) 0 else null
+        }
+    }
+
+    /**
+     * Calls every listener whose last told state differs from the current one. Must run after
+     * anything that can change isMaintenanceActive.
+     */
+    private fun tellMaintenanceListeners() {
+        synchronized(maintenanceListeners) {
+            // Listeners may add or remove listeners from the callback, so the loop runs over a
+            // copy. The ArrayList constructor copes with weak keys that vanish while it copies.
+            for (listener in ArrayList(maintenanceListeners.keys)) {
+                // Null when an earlier callback has removed this listener.
+                val lastTold = maintenanceListeners[listener] ?: continue
+
+                // Read again for each listener, because a callback may change the state.
+                val active = isMaintenanceActive
+                if (lastTold != active) {
+                    // Recorded before the call so that a nested run does not repeat it.
+                    maintenanceListeners[listener] = active
+                    listener.onMaintenanceModeChanged(active)
+                }
+            }
         }
     }
 
@@ -344,23 +399,28 @@
         // Stored first so that listeners and any later remoteConfiguration read see the new value.
         configuration = value
 
-        synchronized(maintenanceListeners) {
-            for ((handler, _) in maintenanceListeners) {
-                handler.onMaintenanceModeChanged(value.isEnabled(ConfigKey.MAINTENANCE) || forcedView == "maintenance")
-            }
-        }
+        tellMaintenanceListeners()
 
         // The friends cache lifetime follows the configuration's value.
         sharedServices.friendsService.cacheLifetime = value.getLong(ConfigKey.FRIENDS_CACHE_LIFETIME)
 
-        val preferences = weakContext?.get()?.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
-        if (preferences != null) {
-            val editor = preferences.edit()
-            // Persists under the same key the remoteConfiguration getter reads, so the next
-            // process start loads this configuration. apply() writes asynchronously.
-            editor.putString("storedConfiguration", configuration?.let { it.json.toString() })
-            editor.apply()
-        }
+        // Without a context the mark stays set, and setupWithDelegate stores the configuration.
+        hasUnstoredConfiguration = true
+        storeConfiguration()
+    }
+
+    /**
+     * Writes the current configuration to the preferences, or does nothing without a context.
+     */
+    private fun storeConfiguration() {
+        val preferences = configurationPreferences ?: return
+
+        val editor = preferences.edit()
+        // Persists under the same key the remoteConfiguration getter reads, so the next
+        // process start loads this configuration. apply() writes asynchronously.
+        editor.putString(CONFIGURATION_KEY, configuration?.let { it.json.toString() })
+        editor.apply()
+        hasUnstoredConfiguration = false
     }
 
     internal fun setTutorialComplete() {
@@ -386,6 +446,15 @@
 
         // Starts Kovenant's Android support before any promise from this object is used.
         startKovenant()
+
+        // A configuration that arrived before there was a context is stored now.
+        if (hasUnstoredConfiguration) {
+            storeConfiguration()
+        }
+
+        // The stored configuration is readable from here on, so listeners that registered earlier
+        // may have been told the wrong state. This comes last so that they run after setup.
+        tellMaintenanceListeners()
     }
 
     fun showMuteInvites(activity: Activity) {
@@ -402,12 +471,14 @@
 
     /**
      * Listeners are weak keys, so a registered listener can still be garbage collected. The value
-     * is unused.
-     */
-    private val maintenanceListeners = WeakHashMap<MaintenanceModeListener, Int>()
-
-    /**
-     * Receives true when maintenance is enabled remotely or forcedView is "maintenance".
+     * is the maintenance state the listener was last told.
+     */
+    private val maintenanceListeners = WeakHashMap<MaintenanceModeListener, Boolean>()
+
+    /**
+     * Receives true when maintenance is enabled remotely or forcedView is "maintenance". Called
+     * once on registration and after that only when the state differs from the last one received.
+     * A listener may remove itself from inside the callback.
      */
     interface MaintenanceModeListener {
         fun onMaintenanceModeChanged(active: Boolean)
